The per-service hit count in the trace list handler is written inline inside an already deeply nested request method. It uses an index loop with a separately computed size and a containsKey/get/put sequence to bump each counter. This makes the request flow hard to follow. The counting should stand on its own and read simply, with responses left exactly as they are today.

When `monitor.trace.query.optimize` is explicitly false and the storage result is non-empty, `handle0` casts the `list` entry to `SearchHit[]`. It computes `size` as 0 for a null array, walks the hits with an index loop, parses each hit's source as JSON and reads `serviceName`. It then either stores 1 or fetches, pre-increments and stores the count back. The resulting `statMap` is put into the response map. All of this sits four levels deep inside the try block, next to the date parsing and the cluster name handling, so the method's actual flow gets lost in counting details.

I want to pull the counting into a small private static method that takes the hit array and returns the map. The call site then collapses to one `map.put("statMap", ...)` inside the existing `!map.isEmpty()` check. In the helper, an early return for a null array replaces the `size` trick. An enhanced for loop replaces the index. `HashMap.merge` with `Integer::sum` replaces the containsKey/get/put dance, since that is exactly the "insert 1 or add 1" logic. I keep the cast at the call site, so a `list` entry of the wrong type still throws `ClassCastException` inside the try and becomes code 1, as it does today. I also keep the `HashMap` with initial capacity 16.

Another option would be to also extract the "tracing disabled" reply into its own method. But that block is short and linear, and it is not where the awkwardness lies. Keeping the change to the counting keeps it one purpose in two places: the call site and the new helper at the end of the class. The comment that gives the 3-and-1 example moves onto the helper, where it still describes the code. The comment above the optimize branch, which says the branch treats the list entry as Elasticsearch hits, stays true.

On edge cases, a null array now returns an empty map, just as a zero `size` left `statMap` empty before. A hit without `serviceName` gives a null key. `HashMap.merge` accepts null keys, so those hits are still counted under null, matching the old containsKey/get behaviour. A hit whose source is null makes `parseObject` return null and then fails on `getString`, both before and after, and the catch reports it. A test should pin down the counts for a mixed array, an empty map for a null list, and counting under a null service name.

For example, take hits whose sources carry serviceName "a", "a", "b", "a". Today the loop yields {a=3, b=1}, and the helper yields {a=3, b=1} too. If the storage map has an entry `list` mapped to null, the old code puts an empty `statMap` and the new code puts the helper's empty map, so the JSON response carries `"statMap":{}` in both cases.

@@ -84,23 +84,7 @@
             String optimize = System.getProperty("monitor.trace.query.optimize", "true"); // 默认禁止
             if (!Boolean.parseBoolean(optimize)) {
                 if (!map.isEmpty()) {
-                    SearchHit[] list = (SearchHit[]) map.get("list");
-                    int size = (list == null) ? 0 : list.length;
-                    Map<String, Integer> statMap = new HashMap<>(16);
-                    for (int i = 0; i < size; i++) {
-                        JSONObject traceTree = JSONObject.parseObject(list[i].getSourceAsString());
-                        String serviceName = traceTree.getString("serviceName");
-                        // Counts hits per serviceName, so three hits from one service and one from
-                        // another give counts of 3 and 1.
-                        if (statMap.containsKey(serviceName)) {
-                            Integer count = statMap.get(serviceName);
-                            statMap.put(serviceName, ++count);
-                        } else {
-                            statMap.put(serviceName, 1);
-                        }
-                    }
-
-                    map.put("statMap", statMap);
+                    map.put("statMap", countByService((SearchHit[]) map.get("list")));
                 }
             }
 
@@ -113,4 +97,20 @@
         }
         writeJson(JSONUtils.toString(apiResponse), exchange);
     }
+
+    /**
+     * Counts hits per serviceName, so three hits from one service and one from another give
+     * counts of 3 and 1. A missing hit array yields an empty map.
+     */
+    private static Map<String, Integer> countByService(SearchHit[] hits) {
+        Map<String, Integer> statMap = new HashMap<>(16);
+        if (hits == null) {
+            return statMap;
+        }
+        for (SearchHit hit : hits) {
+            JSONObject traceTree = JSONObject.parseObject(hit.getSourceAsString());
+            statMap.merge(traceTree.getString("serviceName"), 1, Integer::sum);
+        }
+        return statMap;
+    }
 }
